The home screen carousel keeps rotating while the user is swiping it. A timer tick can switch the page while the finger is still on the pager. A tick that lands just after the swipe moves straight past the page the user chose. Automatic rotation should hold while the user drags. The chosen page should then stay visible for at least one full interval before rotation resumes.

Rotation is a single-thread scheduled executor started in LunBo with a fixed rate of 3 seconds. Each ScrollTask run advances currentItem modulo vpData.size() under the vp_vp lock and posts to handler, which calls setCurrentItem. The executor and the task know nothing about the user touching the pager, and onPageScrollStateChanged is empty. The only link back from a swipe is onPageSelected, which goes through initSmallDot and resets currentItem to the new position. That keeps the sequence right, but it does nothing about timing.

Here is an example with the present lines. Ticks fire at 3, 6 and 9 seconds. Page 1 is showing and the user starts dragging at 4.2 s. The tick at 6 s sets currentItem to 2 and calls setCurrentItem(2) while the finger is still down, so the page jumps under the user. In a second case, the user settles on page 2 at 5.9 s. The tick at 6 s then moves on to page 0 almost at once, and the chosen page is barely seen.

The pager already reports what I need. It sends SCROLL_STATE_DRAGGING when the finger goes down and SCROLL_STATE_IDLE when everything has settled. I will keep two volatile flags next to the task. The first is userDragging, set on DRAGGING and cleared on IDLE. The second is skipNextTick, set when a drag reaches IDLE. ScrollTask returns early while userDragging is true. It also drops exactly one tick after a drag, so the chosen page stays for at least one full period, between 3 and 6 seconds depending on where the release falls. I prefer this to shutting the executor down and calling LunBo again from the scroll callback. That would build a new executor on every swipe and would mix swipe handling with the onPause/onResume logic that already owns the executor's life. Both checks sit inside the existing synchronized (vp_vp) block, so they are ordered with the currentItem writes.

Programmatic page changes from the handler also pass through SETTLING and IDLE, but never through DRAGGING. So the IDLE branch only acts when userDragging is set, and ordinary rotation never skips a tick. When a drag starts, a tick may already have advanced currentItem and queued its message. I remove pending handler messages, as onPause already does. I also reset currentItem to vp_vp.getCurrentItem() under the lock. This matters when the user drags and lets go on the same page. In that case onPageSelected never fires, and currentItem would otherwise stay one ahead, so the next rotation would skip a page. LunBo clears both flags before it starts a new executor. A drag cut off by onPause can then never leave rotation stuck after onResume.

With the new lines, the first example goes like this. The tick at 6 s returns because the user is dragging. The drag settles on page 2 at 6.5 s, onPageSelected sets currentItem to 2, and skipNextTick is set. The tick at 9 s is dropped, and the tick at 12 s moves to (2 + 1) % 3 = 0. A test should pin down four things. No page change happens while dragging. Exactly one tick is dropped after a user drag. No tick is dropped after an automatic change. A drag released on the same page continues to the next page, not the one after it.

@@ -117,12 +117,26 @@
 		// Creates a new executor on each call; onResume calls this only when the previous one is
 		// missing or shut down, so the first onResume does not start a second rotation next to the
 		// one from initView.
+		// A new rotation starts without a drag or skipped tick left over from before onPause.
+		userDragging = false;
+		skipNextTick = false;
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 3, 3,
 				TimeUnit.SECONDS);
 	}
 
 	/**
+	 * True while the user holds the pager; ticks are dropped so the page does not move under the
+	 * finger.
+	 */
+	private volatile boolean userDragging = false;
+	/**
+	 * Set when a user drag settles, so the first tick after it is dropped and the chosen page stays
+	 * for at least one full period.
+	 */
+	private volatile boolean skipNextTick = false;
+
+	/**
 	 * 定时任务
 	 */
 	private class ScrollTask implements Runnable {
@@ -130,6 +144,13 @@
 		@Override
 		public void run() {
 			synchronized (vp_vp) {
+				if (userDragging) {
+					return;
+				}
+				if (skipNextTick) {
+					skipNextTick = false;
+					return;
+				}
 				System.out.println("currentItem: " + currentItem);
 				// Wraps around the pages: with three pages the sequence is 0, 1, 2, 0. vpData must
 				// not be empty here, or the modulo divides by zero.
@@ -350,6 +371,19 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Holds the rotation while the finger is down, drops a page switch already queued and
+			// realigns currentItem with the page actually shown.
+			userDragging = true;
+			handler.removeCallbacksAndMessages(null);
+			synchronized (vp_vp) {
+				currentItem = vp_vp.getCurrentItem();
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			// Programmatic changes settle without dragging, so only a user swipe gets the pause.
+			userDragging = false;
+			skipNextTick = true;
+		}
 	}
 
 	@Override
